A populated LineageDAG can only be read as a flat table of edges keyed by string, plus the node table and levels. Nothing answers the questions a lineage view exists for: which nodes feed a given node, what it feeds, everything upstream or downstream of it, how two nodes are connected, and where the graph starts and ends. Every consumer has to rescan all edges to work these out. The DAG should answer these questions itself, by node, over the shown and inferred edges the user actually gets. Edges voted away must not be followed.

Today populate() walks the lineage, collects the votes and computes the inferred edges. It stores what the user may see in two tables. The first is nodes, keyed by oid. The second is edges, keyed by each MarkedEdge's toString. Shown edges go in through `edges.put(me.toString(), me)` in the voting loop, and the surviving inferred edges go in through `edges.put(ie.toString(), ie)` at the end. After that the only ways in are getEdges(), getNode(), getNodes(), getLevel(), countNodes(), countEdges(), getMetadata() and renderAsXMLElement().

That is enough to render the graph, but not to move around in it. To find a node's parents, a caller has to loop over every value of getEdges() and compare getTo(). To find all its ancestors, it has to repeat that scan for every node it reaches. I know the program already does this kind of thing elsewhere: the believability propagation iterates over all of dag.getEdges().values(), and the surrogate measures run over all edges and then over all nodes. Each consumer rebuilds its own adjacency, or pays a full scan per step. The levels do not help here, because they record the walk from the focus, not the edges that survive voting.

The fix belongs in this class because only this class knows the final edge set at the moment it is built. My plan is to keep two indexes next to edges, outgoing and incoming, each mapping an oid to the list of MarkedEdges that leave or enter it. Both insertion points in populate() will go through one private addEdge. That method does the same `edges.put(key, edge)` as before and also files the edge under its from and to oids. The indexes are cleared together with nodes, edges and levels at the top of populate(), so a repopulate starts clean.

One detail in addEdge matters for keeping the indexes true to the table. Hashtable.put replaces a value under an existing key. If two edges ever produced the same toString, the table would keep only the second one, and the indexes would still list both. So addEdge takes the old value that put returns and removes it from the lists under the old edge's own from and to. As far as I can tell this does not happen in practice. The found table is already keyed by toString, and pruning refuses any inferred edge whose from and to pair is already joined. The guard costs two lines and keeps the invariant that the indexes hold exactly edges.values().

I considered computing the neighbours lazily on each query by scanning edges, which would need no new fields. But then every ancestor query would cost nodes times edges, which is the very cost I want to take off callers. I also considered reusing the private ends() machinery. It walks the marked list, meaning every edge among the nodes before voting, including HIDE and INFER edges, and it has its own rules about votes. The queries must follow only what the user is shown, so they have to run over the final edges and not over marked. ends() stays as it is.

On top of the indexes, the new public queries are these. getOutgoingEdges and getIncomingEdges return copies of a node's edge lists, or empty lists, so callers cannot corrupt the index. getParents and getChildren return the oids one edge away. getAncestors and getDescendants do a breadth-first reach over incoming or outgoing edges and exclude the start node. getPath returns a shortest directed path of oids. getRoots and getLeaves return the nodes that no edge enters, or that no edge leaves.

The neighbour helper deduplicates oids while keeping edge order. A shown edge and an inferred edge can join the same pair only if their types differ and neither was pruned, and pruning already prevents that for inferred edges. Still, parallel edges of different workflow or type under distinct keys are possible among shown edges, and a node should be listed once.

The traversal is an index-driven breadth-first search with a queue held in an ArrayList, the same pattern populate() uses for its walk. A node counts as reached when result.add succeeds, so each node is expanded once, and the search ends even if the stored lineage happens to contain a cycle. Excluding the start oid means a node is never reported as its own ancestor, even on a cycle. For getPath I keep a predecessor table, stop as soon as the target has a predecessor, and rebuild the path backwards. When from equals to, the answer is the one-element path of from. When either oid is not a node, the answer is null, and null also means no path. Shortest is by edge count. When there is a tie, the path found depends on edge order, so the comment promises only some shortest path.

Roots and leaves are computed from nodes.keySet() against the indexes. A node left with no edges at all counts as both a root and a leaf. That can happen to a surrogate whose edges were all inferred away, or to one whose edges were all hidden. It is the honest answer for the graph the user sees, and the comment says so.

Here is a small example. Nodes a, v and c, with edges a->v and v->c, where v is a surrogate voting INFER on both and a and c vote SHOW. For the edge a->v, above is {a}, and below comes from ends(v, down) over v->c, where c's marking is SHOW, so it is {c}. That gives inferred a->c. For v->c, ends(v, up) gives {a} and below is {c}, so the second a->c is pruned. The edges table ends with the single inferred a->c.

Under the present code, a caller who wants c's parents scans that table. Under the new code, getParents("c") is {a}, getAncestors("c") is {a}, getPath("a", "c") is [a, c], and getPath("a", "v") is null. getRoots() is {a, v} and getLeaves() is {v, c}. v appears in both because it is isolated.

Nothing about the current results moves. The same edges land under the same keys in the same order of insertion. countNodes, countEdges, getEdges, the metadata values and the XML rendering are untouched, so the constructor calls, getMetadata reads and renderAsXMLElement uses elsewhere in the program behave as before. There is one caveat worth writing down. getEdges() still hands out the live Hashtable, and a caller who mutates it directly will not update the indexes. The class comment states that the queries follow the edges as populate() leaves them.

The class comment gets a paragraph describing the walkable view and that HIDE and INFER edges are never followed. The fields get a comment naming what each index holds.

A test should populate a DAG with a known INFER chain like the one above and then check several things. The parents, children, ancestors and descendants sets should match. getPath should give [a, c], the one-element path for identical ends, and null for an unreachable target or a non-node. The isolated surrogate should show up in both getRoots and getLeaves. The test should also check that the union of all getOutgoingEdges lists has exactly countEdges() elements, and that calling populate() twice leaves the same answers rather than doubled lists.

@@ -22,6 +22,11 @@
  * end above it to each nearest visible end below it: the end above is u unless u voted INFER on
  * the edge, in which case it is, recursively, the ends above u over its edges that are not HIDE;
  * the same for v downwards.
+ * <p>
+ * Once populated, the DAG can be walked by node: the edges leaving or entering a node, its
+ * parents and children, all its ancestors and descendants, a shortest path between two nodes,
+ * and its roots and leaves. These follow the shown and inferred edges in getEdges() as
+ * populate() leaves them; edges voted HIDE or INFER are never followed.
  * <p>
  * getMetadata() holds, once populated (times in ms):
  * <ul>
@@ -52,6 +57,9 @@
 	protected Hashtable<String, MarkedEdge> edges = new Hashtable<String, MarkedEdge>();
 	/** Each node's level: negative above the focus, positive below it. */
 	protected Hashtable<String, Integer> levels = new Hashtable<String, Integer>();
+	/** The edges in the DAG by the node they leave and by the node they enter. */
+	protected Hashtable<String, ArrayList<MarkedEdge>> outgoing = new Hashtable<String, ArrayList<MarkedEdge>>();
+	protected Hashtable<String, ArrayList<MarkedEdge>> incoming = new Hashtable<String, ArrayList<MarkedEdge>>();
 	protected Metadata metadata = new Metadata();
 	protected long dbTime;
 
@@ -74,6 +82,8 @@
 		nodes.clear();
 		edges.clear();
 		levels.clear();
+		outgoing.clear();
+		incoming.clear();
 		metadata.clear();
 		dbTime = 0;
 
@@ -126,7 +136,7 @@
 				infer.add(me);
 			else {
 				show++;
-				edges.put(me.toString(), me);
+				addEdge(me);
 			}
 		}
 		metadata.put("EdgeVoting", System.currentTimeMillis() - t);
@@ -180,7 +190,7 @@
 
 		t = System.currentTimeMillis();
 		for (MarkedEdge ie : kept)
-			edges.put(ie.toString(), ie);
+			addEdge(ie);
 		metadata.put("AddComputedEdges", System.currentTimeMillis() - t);
 		metadata.put("inferredEdges", kept.size());
 		metadata.put("postMarkEdges", edges.size());
@@ -240,6 +250,55 @@
 		}
 	}
 
+	/** Puts me in the DAG and in the edge indexes, replacing an edge under the same key. */
+	private void addEdge(MarkedEdge me) {
+		MarkedEdge old = edges.put(me.toString(), me);
+		if (old != null) {
+			outgoing.get(old.getFrom()).remove(old);
+			incoming.get(old.getTo()).remove(old);
+		}
+		index(outgoing, me.getFrom(), me);
+		index(incoming, me.getTo(), me);
+	}
+
+	private static void index(Hashtable<String, ArrayList<MarkedEdge>> table, String oid, MarkedEdge me) {
+		ArrayList<MarkedEdge> list = table.get(oid);
+		if (list == null) {
+			list = new ArrayList<MarkedEdge>();
+			table.put(oid, list);
+		}
+		list.add(me);
+	}
+
+	/** The nodes one DAG edge below (down) or above oid, each once, in the order of the edges. */
+	private ArrayList<String> neighbours(String oid, boolean down) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<MarkedEdge> list = (down ? outgoing : incoming).get(oid);
+		if (list != null)
+			for (MarkedEdge me : list) {
+				String other = down ? me.getTo() : me.getFrom();
+				if (!result.contains(other))
+					result.add(other);
+			}
+		return result;
+	}
+
+	/** The nodes other than oid reachable from oid over DAG edges downwards (down) or upwards. */
+	private HashSet<String> reach(String oid, boolean down) {
+		HashSet<String> result = new HashSet<String>();
+		ArrayList<String> queue = new ArrayList<String>();
+		queue.add(oid);
+		for (int i = 0; i < queue.size(); i++)
+			for (String next : neighbours(queue.get(i), down))
+				if (!next.equals(oid) && result.add(next))
+					queue.add(next);
+		return result;
+	}
+
+	private static ArrayList<MarkedEdge> copy(ArrayList<MarkedEdge> list) {
+		return list == null ? new ArrayList<MarkedEdge>() : new ArrayList<MarkedEdge>(list);
+	}
+
 	public Hashtable<String, PLUSObject> getNodes() { return nodes; }
 	public PLUSObject getNode(String oid) { return nodes.get(oid); }
 	public Hashtable<String, MarkedEdge> getEdges() { return edges; }
@@ -249,6 +308,68 @@
 
 	/** The node's level from the walk: negative above the focus, positive below, null if none. */
 	public Integer getLevel(String oid) { return levels.get(oid); }
+
+	/** The DAG's edges leaving oid, empty if none. */
+	public ArrayList<MarkedEdge> getOutgoingEdges(String oid) { return copy(outgoing.get(oid)); }
+
+	/** The DAG's edges entering oid, empty if none. */
+	public ArrayList<MarkedEdge> getIncomingEdges(String oid) { return copy(incoming.get(oid)); }
+
+	/** The nodes with a DAG edge into oid. */
+	public HashSet<String> getParents(String oid) { return new HashSet<String>(neighbours(oid, false)); }
+
+	/** The nodes with a DAG edge from oid. */
+	public HashSet<String> getChildren(String oid) { return new HashSet<String>(neighbours(oid, true)); }
+
+	/** The nodes other than oid from which oid can be reached over DAG edges. */
+	public HashSet<String> getAncestors(String oid) { return reach(oid, false); }
+
+	/** The nodes other than oid that can be reached from oid over DAG edges. */
+	public HashSet<String> getDescendants(String oid) { return reach(oid, true); }
+
+	/**
+	 * The oids along some shortest path of DAG edges from one node to another, both ends included
+	 * (just from when they are the same), or null when either is not a node or there is no path.
+	 */
+	public ArrayList<String> getPath(String from, String to) {
+		if (!nodes.containsKey(from) || !nodes.containsKey(to))
+			return null;
+		Hashtable<String, String> previous = new Hashtable<String, String>();
+		ArrayList<String> queue = new ArrayList<String>();
+		queue.add(from);
+		previous.put(from, from);
+		for (int i = 0; i < queue.size() && !previous.containsKey(to); i++)
+			for (String next : neighbours(queue.get(i), true))
+				if (!previous.containsKey(next)) {
+					previous.put(next, queue.get(i));
+					queue.add(next);
+				}
+		if (!previous.containsKey(to))
+			return null;
+		ArrayList<String> path = new ArrayList<String>();
+		for (String oid = to; !oid.equals(from); oid = previous.get(oid))
+			path.add(0, oid);
+		path.add(0, from);
+		return path;
+	}
+
+	/** The nodes no DAG edge enters; a node without edges is both a root and a leaf. */
+	public HashSet<String> getRoots() {
+		HashSet<String> result = new HashSet<String>();
+		for (String oid : nodes.keySet())
+			if (!incoming.containsKey(oid) || incoming.get(oid).isEmpty())
+				result.add(oid);
+		return result;
+	}
+
+	/** The nodes no DAG edge leaves; a node without edges is both a root and a leaf. */
+	public HashSet<String> getLeaves() {
+		HashSet<String> result = new HashSet<String>();
+		for (String oid : nodes.keySet())
+			if (!outgoing.containsKey(oid) || outgoing.get(oid).isEmpty())
+				result.add(oid);
+		return result;
+	}
 
 	public Element renderAsXMLElement(Document doc) {
 		Element e = doc.createElement("implus:dag");
